On the flash-sale checkout, every tap on the pay button sends another order request, even while the first is still waiting for its answer. The answer is also handled twice, so an expired login or token triggers its action two times. If the buyer has another screen open over the checkout when the answer arrives, the result is lost and they may pay again. One submission should give one request and one reaction. A result that arrives while the checkout is covered should appear once the buyer returns to it.

The pay path in this screen starts in toPay. Today the only question it asks is whether querySKillGoodsResponseBean is set. If it is, the method goes straight to createSecKillOrder, and nothing records that a request has left. Two quick taps therefore mean two calls with the same goods and the same secKillId. Whether the server refuses the second one is something I would have to check, but the client should not depend on that.

The reply side has a related problem. CreateSKillOrderResponseEvent has two subscriber methods in this class whose names differ only in the case of the first letter, and EventBus delivers each event to both. One opens the result screen. The other dismisses the loading dialog and then goes through the result codes again. The success branch of the second is empty, so success looks fine, but the remaining branches overlap with the first method.

Take a reply with code "13" while the checkout is in front. The first method calls userLogOff, and so does the second, so one reply logs the user off twice. With "6" or "0113" the access token is refreshed twice, and with an empty code the same toast is requested twice. For any other code the first method opens the result screen with skResult 0 and the second shows the server's message. That last pair is not a duplicate, because the toast carries the reason and the result screen gets only the flag and the order code, so I want to keep both.

The third weakness is the foreground check at the top of the first method. If the top activity is not a CommitOrderH5Activity, the method returns at once. Suppose the buyer taps pay and then opens the address screen, and a reply with code "0" and order code "A1" arrives there. The first method drops it and the second does nothing for "0". The order exists, yet the buyer comes back to a checkout that looks unpaid, and another tap on pay asks for a second order.

These three belong together, since they all concern one submission and its reply, and the first and third come from the screen not knowing that it has a submission outstanding. I add a boolean, orderSubmitting, and a small setter that changes it together with the enabled state of payBtn. toPay returns early while the flag is up and raises it just before the request goes out. Raising it first matters: if the dao were to answer synchronously, for instance on a failure it detects itself, the reply would lower the flag and it would stay lowered.

Disabling the button alone would be almost enough, but toPay is public and the view binding class also calls target.toPay() directly. The check inside the method covers every route to it, and the disabled button just makes the state visible to the buyer. The signature stays as it is, so that call still compiles, and without goods data it still ends in the same toast.

For the reply I keep onCreateSKillOrderResponseEvent and drop its near-namesake. The surviving method takes over the one thing only the other did for every reply, which is dismissing the loading dialog, and it does so before any check. Right after that it copies orderSubmitting into a local and lowers the flag. This has to happen ahead of the null checks, because a missing event or result must also give the buyer a usable pay button again.

The foreground check cannot simply stay at the top of the merged method. The method I remove has no such check, so today a covered checkout still logs off, refreshes the token or shows the toast. To keep that, the check moves to the point where the result screen is about to open. The simple branches then run wherever the screen is, exactly once.

I considered replacing the foreground check with the ownership flag entirely, so that a screen reacts only to its own submission. That would break a case that works now: if the activity is recreated while the request is pending, the new instance has the flag down, yet it is in front and opens the result today. So the rule is that a front screen always opens the result, as before, and a covered one keeps it only if it was the one waiting. A covered checkout with nothing outstanding still opens no result for a reply it did not ask for.

The kept result is simply the prepared Intent, stored in pendingResultIntent. onResume clears the field and opens it. I prefer this to starting the result screen immediately on top of whatever covers the checkout, because that would interrupt the buyer in the middle of choosing an address and leave the address screen underneath a finished order. Clearing the field before starting the activity means a later resume cannot open the same result twice.

Building the Intent is the same work in both branches apart from two values, so showOrderResult takes skResult and the order code. The extras keep their names, skResult and PAY_SUCCESS_ORDER_CODE, and the success and failure values stay 1 and 0. A refused order without result data still passes an empty order code, and a success still reads the code without a null check. Opening and finishing sit in openOrderResult, which both the immediate path and onResume use.

Going through the same inputs again: two taps in a row now give one createSecKillOrder call, and the second tap returns at the flag. Code "13" calls userLogOff once. Code "0" with "A1" on a covered checkout stores an Intent holding skResult 1 and "A1", and the next onResume starts SecondKillResultActivity with it and finishes the checkout. With the checkout in front, the result opens directly, as today.

There are limits I accept. The flag and the stored Intent live only in the instance, so recreating the activity loses them; saving the flag could leave the button disabled for good if the reply arrived between the two instances. The button also relies on a reply always being posted. The branch for an empty result code suggests that the dao probably does that for network failures too, but it should be checked. Leaving the checkout for good while waiting still ends in onDestroy, where the subscription goes away, and I leave that alone.

A test should pin down that a second toPay before a reply sends no request, and that a reply of any kind, including one with no result, re-enables the button. It should also check that codes "13", "6" and "0113" each cause one reaction. For the covered case it should post a success while another activity is on top, assert that nothing starts, then resume and assert one start with the right extras. The counterpart is a covered checkout that submitted nothing, where resuming must open no result screen.

@@ -126,6 +126,18 @@
    *用于判断当前地址是否发生了改变
    */
   boolean addressChanged = false;
+
+  /**
+   * True from the moment toPay sends an order until any reply to an order arrives. toPay sends
+   * nothing while it is set.
+   */
+  private boolean orderSubmitting = false;
+
+  /**
+   * The result of this screen's own order when the reply came while another screen was in front.
+   * onResume opens it and sets this back to null.
+   */
+  private Intent pendingResultIntent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -457,14 +469,54 @@
   public void toPay() {
     // Sends the customer id, the merchant id from the goods bean, the dao's address id, the
     // message text as typed, an empty string and secKillId. The reply arrives as a
-    // CreateSKillOrderResponseEvent, which both onCreateSKillOrderResponseEvent and
-    // OnCreateSKillOrderResponseEvent receive.
+    // CreateSKillOrderResponseEvent in onCreateSKillOrderResponseEvent.
+    if (orderSubmitting) {
+      // The previous order is still waiting for its reply.
+      return;
+    }
     if (querySKillGoodsResponseBean != null) {
+      // Set before the request, so that even an immediate reply finds the flag and clears it.
+      setOrderSubmitting(true);
       OrderDaoImpl.getSingleton().createSecKillOrder(AccountDaoImpl.getSingleton().getCustomerInfoId(), querySKillGoodsResponseBean.getMerchantId(), orderDao.getAddressId(), binding.messageEdit.getText().toString(), "", secKillId);
     }else {
       // Without goods data no request is sent; the user sees only a short toast.
       ToastUtil.showInfo(this, "没有获取到商品信息", 500);
     }
+  }
+
+  /**
+   * Keeps the flag and the pay button in step: the button is disabled while an order is pending.
+   */
+  private void setOrderSubmitting(boolean submitting) {
+    orderSubmitting = submitting;
+    binding.payBtn.setEnabled(!submitting);
+  }
+
+  /**
+   * Opens the result at once when this screen is in front. Otherwise the result is kept for
+   * onResume, but only if this screen was waiting for the reply.
+   */
+  private void showOrderResult(int skResult, String orderCode, boolean ownSubmission) {
+    //展示秒杀结果页，额外传一个订单号过去
+    Intent intent = new Intent(this, SecondKillResultActivity.class);
+    Bundle bundle = new Bundle();
+    // skResult 1 tells the result screen the order succeeded, 0 that it failed.
+    bundle.putInt("skResult", skResult);
+    bundle.putString("PAY_SUCCESS_ORDER_CODE", orderCode);
+    intent.putExtras(bundle);
+
+    if (CustomActivityManager.getInstance().getTopActivity() instanceof CommitOrderH5Activity) {
+      openOrderResult(intent);
+    } else if (ownSubmission) {
+      pendingResultIntent = intent;
+    }
+  }
+
+  private void openOrderResult(Intent intent) {
+    startActivity(intent);
+    // Closing after starting the result screen means back from there does not return to this
+    // checkout.
+    finish();
   }
 
   /**
@@ -521,11 +573,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCreateSKillOrderResponseEvent(CreateSKillOrderResponseEvent event) {
 
-    // Posted events reach every registered subscriber, so this reply is ignored unless this screen
-    // is in front.
-    if(!(CustomActivityManager.getInstance().getTopActivity() instanceof CommitOrderH5Activity)){
-      return;
-    }
+    // Any reply ends the submission, even a missing or failed one, so the dialog closes and the
+    // pay button works again before anything is checked.
+    hideLoadingDialogWhenTaskFinish();
+    boolean ownSubmission = orderSubmitting;
+    setOrderSubmitting(false);
 
 
     // A missing event, result or result code is dropped with no message.
@@ -542,39 +594,21 @@
     if ("".equals(resultCode)) {
       ToastUtil.showInfo(this, "请求异常!", 500);
     } else if ("0".equals(resultCode)) {
-      //展示秒杀结果页，额外传一个订单号过去
-      Intent intent = new Intent(this, SecondKillResultActivity.class);
-      Bundle bundle = new Bundle();
-      // skResult 1 tells the result screen the order succeeded.
-      bundle.putInt("skResult", 1);
       // The order code is read from the result data without a null check, so a "0" reply must
       // carry order data.
-      bundle.putString("PAY_SUCCESS_ORDER_CODE",
-          event.getBaseResultBean().getResultData().getOrderCode());
-      intent.putExtras(bundle);
-      startActivity(intent);
-
-      // Closing after starting the result screen means back from there does not return to this
-      // checkout.
-      finish();
+      showOrderResult(1, event.getBaseResultBean().getResultData().getOrderCode(), ownSubmission);
     } else if ("13".equals(resultCode)) {
       userLogOff();
     } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
       //accessToken过期
       AccountDaoImpl.getSingleton().refreshAccessToken();
     } else {
-      //展示秒杀结果页，额外传一个订单号过去
-      Intent intent = new Intent(this, SecondKillResultActivity.class);
-      Bundle bundle = new Bundle();
+      // The toast gives the reason, which the result screen is not passed.
+      ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
       // Every code not handled above is passed on as a failed result, with skResult 0. A refused
       // order may come without order data, so the code is then passed on empty.
-      bundle.putInt("skResult", 0);
-      bundle.putString("PAY_SUCCESS_ORDER_CODE", event.getBaseResultBean().getResultData() == null ? ""
-          : event.getBaseResultBean().getResultData().getOrderCode());
-      intent.putExtras(bundle);
-      startActivity(intent);
-
-      finish();
+      showOrderResult(0, event.getBaseResultBean().getResultData() == null ? ""
+          : event.getBaseResultBean().getResultData().getOrderCode(), ownSubmission);
     }
 
   }
@@ -792,35 +826,6 @@
 
   }
 
-  /**
-   * 获取到秒杀订单的回调
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void OnCreateSKillOrderResponseEvent(CreateSKillOrderResponseEvent event) {
-    // Also dismisses the loading dialog. A "0" reply does nothing here because
-    // onCreateSKillOrderResponseEvent opens the result screen for it.
-    hideLoadingDialogWhenTaskFinish();
-    if (event == null
-        || event.getBaseResultBean() == null
-        || event.getBaseResultBean().getResultCode() == null) {
-      return;
-    }
-
-    String resultCode = event.getBaseResultBean().getResultCode();
-    if ("".equals(resultCode)) {
-      ToastUtil.showInfo(this, "请求异常!", 500);
-    } else if ("0".equals(resultCode)) {
-    } else if ("13".equals(resultCode)) {
-      userLogOff();
-    } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
-      //accessToken过期
-      AccountDaoImpl.getSingleton().refreshAccessToken();
-    } else {
-      ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
-    }
-
-
-  }
 
 
 
@@ -856,6 +861,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Shows an order result that arrived while another screen covered this one.
+    if (pendingResultIntent != null) {
+      Intent intent = pendingResultIntent;
+      pendingResultIntent = null;
+      openOrderResult(intent);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregistering stops events from reaching a destroyed activity and its binding.
